When a tool has no title, adding it to the desktop gives a shortcut with one fixed label and a new id on every tap. Two untitled tools look identical on the home screen, and adding the same one twice counts as two unrelated shortcuts, even when the page url says which tool it is. An untitled tool whose url carries a tools_id should get the same shortcut id each time, and a label that shows that tools_id after the fixed text. Titled tools, and untitled ones without a tools_id, must keep today's ids and labels.

The shortcut branch ends in one of two calls to createShortcutWithIcon. With a non-empty toolTitle, the id is "tools_id_" plus the title and the label is the title itself. Without one, the id is "tools_id_" plus System.currentTimeMillis() and the label is a fixed text. The second case is the weak one: it knows nothing about the tool it is making a shortcut for, although both calls do pass the right shortCutUri.

The missing knowledge is already at hand. Before the title is settled, the same branch sets up toolsId, which starts as "-1" and keeps that value when mUrl is empty, has no tools_id, or fails to parse. According to the header comment, that value is used to track the event. So for an untitled tool the code often knows exactly which tool was picked, and then falls back to the clock and a generic name anyway.

Take an untitled tool whose url has tools_id=12. Today two taps at times 1000 and 2000 give the ids "tools_id_1000" and "tools_id_2000", both under the fixed label. A second untitled tool with tools_id=15 gets that very label too, so the user cannot tell the icons apart unless shortcutIcon happens to differ. With the new lines both taps on the first tool give "tools_id_untitled_12" and the fixed label followed by a space and 12, while the second tool gets "tools_id_untitled_15" and a label ending in 15.

I considered using toolsId in the id for every tool, titled or not, since two tools with equal titles share an id now. I leave that alone. Ids built from titles probably belong to shortcuts already sitting on users' home screens, and changing the scheme would cut those off from their tools. The time-based ids have no such value, because a later tap can produce the same one again only if the clock reads the very same millisecond, so replacing them where a tools_id is known loses nothing.

The extra word "untitled_" in the new id is there for a reason. A titled tool may be called simply "12", and its id is then "tools_id_12". If an untitled tool with tools_id 12 used the same form, the two would collide and one shortcut could stand in for the other. The marker keeps the two kinds apart except for a title that literally begins with that word, which I accept as too unlikely to guard against.

The "-1" default now has a second job: it decides whether the tool is known. A repeated literal would be easy to break, so I give it a name, and do the same for the id prefix and the fixed label. A url that literally says tools_id=-1 is treated as having none, which matches how it already looks to the tracking. When the id is unknown, the clock and the plain label remain, so an untitled page at time 1000 still gets "tools_id_1000" and no suffix.

The two calls differ only in id and label, so I settle those two values first and make a single call with them. The activity, shortCutUri and shortcutIcon arguments are the same in both calls today, and they stay as they are. The two untitled rules go into small private static methods that take only the tools id, which keeps the branch readable and puts the reason for each fallback next to its rule. The return that follows is untouched, so a shortcut pick is still not reported to the page as well.

Two things depend on code elsewhere. Whether a repeated id really updates or reuses the existing icon is up to createShortcutWithIcon and the launcher; it probably does, since titled tools already rely on equal ids, but that still has to be checked on a device. Also, shortcuts made earlier under a time-based id keep it, so the first new tap on such a tool can still leave one extra icon. I see no safe way to match those old ids to tools.

A test should pin down the arguments handed to createShortcutWithIcon. A tool titled "Calendar" must still give "tools_id_Calendar" and its own title. An untitled one with tools_id=12 must give the same id on two taps and a label ending in 12. An untitled one without a tools_id must give the plain fixed label and an id made of the prefix and a time. A tool titled "12" beside an untitled one with tools_id 12 should show that their ids differ.

@@ -1,7 +1,8 @@
 /*
  * Receives the index picked in the menu that WebViewFragment$4 opens. If the index points at the
  * shortcut entry, it tracks the event under a tools_id read from mUrl and creates a desktop
- * shortcut to shortCutUri. Any other index goes to the page as onMiniToolMoreDidSelected.
+ * shortcut to shortCutUri. The shortcut of a tool without a title is identified and labelled by
+ * that tools_id, if there is one. Any other index goes to the page as onMiniToolMoreDidSelected.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -15,6 +16,11 @@
 class WebViewFragment$4$1
   implements DesktopShortcutHelper.BottomActionListener
 {
+  // Stands in for the tools_id when mUrl does not give one.
+  private static final String UNKNOWN_TOOLS_ID = "-1";
+  private static final String SHORTCUT_ID_PREFIX = "tools_id_";
+  private static final String UNTITLED_LABEL = "\u5c0f\u5de5\u5177";
+
   final WebViewFragment$4 listener;
 
   WebViewFragment$4$1(WebViewFragment$4 listener)
@@ -32,7 +38,7 @@
     {
       // This is the shortcut case; with two mores items, for example, index 2 lands here. "-1"
       // stays as the id when mUrl is empty, has no tools_id, or fails to parse.
-      String toolsId = "-1";
+      String toolsId = UNKNOWN_TOOLS_ID;
       try
       {
         if (!TextUtils.isEmpty(listener.fragment.mUrl))
@@ -52,17 +58,21 @@
       } else {
         toolTitle = listener.fragment.mTitle;
       }
+      String shortcutId;
+      String shortcutLabel;
       if (!TextUtils.isEmpty(toolTitle))
       {
         // The shortcut id is "tools_id_" plus the title, so equal titles give equal ids.
-        DesktopShortcutHelper.createShortcutWithIcon(listener.fragment.getActivity(), listener.shortCutUri, "tools_id_" + toolTitle, listener.fragment.webViewToolParams.shortcutIcon, toolTitle);
+        shortcutId = SHORTCUT_ID_PREFIX + toolTitle;
+        shortcutLabel = toolTitle;
       }
       else
       {
-        // With no title at all, the current time keeps the id distinct per tap and a fixed label
-        // is used.
-        DesktopShortcutHelper.createShortcutWithIcon(listener.fragment.getActivity(), listener.shortCutUri, "tools_id_" + System.currentTimeMillis(), listener.fragment.webViewToolParams.shortcutIcon, "\u5c0f\u5de5\u5177");
+        // With no title at all, the tools_id tells the tool apart, if it is known.
+        shortcutId = untitledShortcutId(toolsId);
+        shortcutLabel = untitledShortcutLabel(toolsId);
       }
+      DesktopShortcutHelper.createShortcutWithIcon(listener.fragment.getActivity(), listener.shortCutUri, shortcutId, listener.fragment.webViewToolParams.shortcutIcon, shortcutLabel);
       // Returns so that a shortcut pick is not also reported to the page.
       return;
     }
@@ -78,4 +88,24 @@
       exception.printStackTrace();
     }
   }
+
+  // A known tools_id gives the same id on every tap. Without one, the current time keeps the id
+  // distinct per tap.
+  private static String untitledShortcutId(String toolsId)
+  {
+    if (UNKNOWN_TOOLS_ID.equals(toolsId)) {
+      return SHORTCUT_ID_PREFIX + System.currentTimeMillis();
+    }
+    // The extra word avoids a clash with a tool whose title equals this tools_id.
+    return SHORTCUT_ID_PREFIX + "untitled_" + toolsId;
+  }
+
+  // The fixed label, followed by the tools_id if it is known.
+  private static String untitledShortcutLabel(String toolsId)
+  {
+    if (UNKNOWN_TOOLS_ID.equals(toolsId)) {
+      return UNTITLED_LABEL;
+    }
+    return UNTITLED_LABEL + " " + toolsId;
+  }
 }
